Request timeouts are only offered a retry when the SocketTimeoutException is the direct cause of the ServiceException. If the service layer wraps the timeout in another exception first, the user gets the generic "service unavailable" dialog and is logged out, or sent back to the card summary. Any timeout anywhere in the cause chain should get the retry dialog.

The failure handler sorts a ServiceException into three outcomes, in order. The first branch asks whether serviceException.getCause() is an instance of SocketTimeoutException, and if so shows the retry dialog wired to retryClickListener. Otherwise a message containing "wireless" leads to showErrorDialogAndLogout, and everything else goes to the generic service error dialog. That dialog logs the user out, except on the two balance transfer screens, where it returns to the card summary. The timeout test looks exactly one level deep. Network stacks commonly wrap low-level socket failures in their own IOException or runtime exception before the service layer wraps that again in ServiceException. The chain is then ServiceException, some wrapper, SocketTimeoutException, and the first branch never matches. For a problem that a retry would fix, the user ends up logged out, which is the heaviest of the three outcomes.

Take a ServiceException with the message "Request failed", whose cause is an IOException whose cause is a SocketTimeoutException. Today the direct cause is the IOException, so the instanceof test fails, the message has no "wireless", and the generic dialog logs the user out. After the fix, the chain walk reaches the SocketTimeoutException at depth one and the retry dialog appears. A ServiceException whose direct cause is a SocketTimeoutException gives the retry dialog both before and after, and a null exception still falls through to the generic branch.

I want a small private static helper that walks getCause() from the exception's cause and reports whether any link is a SocketTimeoutException. The first condition then becomes a single call to it. I could instead widen the inline condition with a second explicit level, getCause().getCause(), but that only moves the blind spot one level down and makes an already long condition unreadable. The helper keeps the order of the three checks exactly as it is. I start the walk at the cause, not at the exception itself, because a ServiceException is never a SocketTimeoutException, which matches what the current code inspects.

The edge cases are null input and odd chains. A null exception has to give false so that it still reaches the generic error, as the javadoc promises. Throwable.getCause() returns null for a self-referencing cause, but longer cycles can be built with initCause. Rather than pull in an identity set and new imports, I cap the walk at a fixed number of hops, which is far deeper than any real wrapping. The javadoc on defaultServiceExceptionHandler says "a SocketTimeoutException cause", and I reword it to say the whole chain is searched. Subclasses such as the FICO opt-in screen reach this path through super.serviceRequestFailed, so they benefit without changes.

A test should cover four cases. A direct timeout cause and a timeout two wrappers deep should both produce showRetryDialog. A wrapped non-timeout IOException whose message contains "wireless" should still produce the logout dialog. A null exception should still produce the generic dialog.

@@ -176,13 +176,13 @@
 	}
 
 	/**
-	 * Checks run in order: a SocketTimeoutException cause gives a retry dialog, a message
-	 * containing "wireless" gives an error plus logout, and anything else, including a null
-	 * exception, falls to the generic error.
+	 * Checks run in order: a SocketTimeoutException anywhere in the cause chain gives a retry
+	 * dialog, a message containing "wireless" gives an error plus logout, and anything else,
+	 * including a null exception, falls to the generic error.
 	 */
 	protected void defaultServiceExceptionHandler(ServiceException serviceException) {
 		
-		if (serviceException != null && serviceException.getCause() != null && (serviceException.getCause() instanceof SocketTimeoutException)) {
+		if (isCausedByTimeout(serviceException)) {
 			DialogManager.getInstance().showRetryDialog(getActivity(), "Error", "The request has timed out - would you like to try again?", retryClickListener);
 			
 		} else if (serviceException != null && serviceException.getMessage() != null && serviceException.getMessage().contains("wireless")) {
@@ -204,6 +204,30 @@
 		else {
 			DialogManager.getInstance().showErrorDialogAndLogout(getActivity(), "Error", msgTxt);
 		}
+	}
+
+	/**
+	 * Upper bound on the causes walked by isCausedByTimeout; it also ends the walk on a cyclic
+	 * chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Looks through the causes of the given throwable, not the throwable itself, so a timeout
+	 * wrapped by the network layer before reaching the service layer still counts.
+	 */
+	private static boolean isCausedByTimeout(Throwable throwable) {
+		if (throwable == null) {
+			return false;
+		}
+		Throwable cause = throwable.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
